The keyword search only understands plain words. Every whitespace-separated piece of the text has to occur somewhere in the searched columns, so there is no way to look for a phrase such as "Tiere im Wald", and no way to leave out rows that contain a word. Typing such a query today mostly finds nothing. The search should accept double-quoted phrases, which match and score like one word, and words with a leading minus, which drop every row where they occur. Stray blanks around the text should not empty the result. Plain queries must rank exactly as they do now.

Today `search` runs the whole text through `StringFunctions.getSearchValue` and splits the result on `\s+`. Each piece is a word that must score above zero against at least one column. `score` gives 3 when the normalized column value equals the word, 2 when the word equals one of the parts produced by splitting the value on runs of non-letters and non-digits, and 1 when it is only a substring. The column weight multiplies each score. There is no grammar beyond that: a quote character or a leading minus is just part of the word.

That has two consequences. A user who types `"tiere im wald"` gets the words `"tiere`, `im` and `wald"` (assuming the normalization keeps quotes, which the test's case-insensitive match suggests is only lower-casing and similar). The quoted pieces are probably found nowhere, so nothing matches. A user who types `wald -tiere` gets a required word `-tiere`, which almost never occurs, so again nothing matches. A further small trap: if the text starts with whitespace and the normalization does not trim, `split` yields an empty first word, `score` returns 0 for it, and every row is rejected.

I want a small query grammar on top of the existing scoring. A double-quoted stretch is one term. A token or quoted stretch preceded directly by a minus is an exclusion. Everything else behaves as before. An exclusion filters rows: if it scores above zero in any searched column, the row is dropped. Otherwise it adds nothing to the weight. A row still needs at least one positive term. A query made only of exclusions, or an empty query, yields no hits, just as an empty text does today.

The parsing must happen on the raw text, before normalization. I cannot rely on `getSearchValue` keeping quote or minus characters, so I scan the raw string character by character. I skip whitespace. I note a minus that is followed by a non-blank character. I take either the stretch up to the closing quote, or to the end when the quote is never closed, or the run up to the next whitespace. Only then do I normalize each piece. A lone `-` followed by a blank stays an ordinary word, as it is today, and a minus inside a word such as `x-ray` is untouched.

To keep plain queries identical, an unquoted token is normalized and then split on `\s+` again. If the normalization ever turns one token into several words, they become separate terms exactly as they do now. That assumes the normalization works per character, which is probably the case. Empty pieces are skipped, which is what fixes the leading-blank case. A quoted phrase is normalized, trimmed and its inner whitespace collapsed to single blanks. That way `indexOf` against the column value sees the same spacing as ordinary text.

`score` needs to handle phrases for the whole-word level. Splitting the column value stays as it is. The term is split on the single blank, and I look for the term's parts as a consecutive run among the value's parts. For a single word the term has one part, so this reduces to the old loop comparing each part with the word. A word like `c++` still never equals a part and keeps scoring 1. The levels 3 and 1 are unchanged, since they use `equals` and `indexOf` on the whole term. A phrase typed with punctuation inside, such as `"tiere, im wald"`, can then only reach 1 or 3. That seems acceptable for a first version.

I considered a simpler alternative: check the character before and after each occurrence of the term for a word boundary instead of comparing parts. It would treat phrases naturally, but it would give `c++` inside `c++ guide` a 2 instead of today's 1. That changes ranking for plain queries, which I want to avoid.

While restructuring the row loop, the column values are normalized once per row into an array rather than once per word and column. Each term then scores against that array. This does not change any result; it only stops repeating `getText` and `getSearchValue` for every term. The early break when a required term scores zero stays, and now also fires when an exclusion scores above zero. In both cases the weight is reset to 0 so the row is not collected.

Examples, for a row whose title is Der Wald and whose keyword column contains neither word, searching the columns Titel and Schlagwort. With `wald -tiere` the present code requires `-tiere`. It is found nowhere, so the row is rejected and the search returns 0. Under the new rules `wald` is a whole word in the first of two columns, giving 2 times 2, weight 4. `tiere` scores 0 and is allowed, so the row is a hit with weight 4. A row titled Tiere im Wald is dropped because the excluded term occurs. With `"tiere im wald"` the present code finds nothing. The new code matches the title Tiere im Wald exactly, for 3 times 2, weight 6, plus whatever the keyword column adds.

Callers pass the text unchanged, so `CatalogQuery` and the list inlay need nothing new. The signature of `search`, the `hits` list, `Hit` and `RowInfoProvider` stay as they are. The existing test query `wald TIERE` contains neither quotes nor minus, so its three hits and their order are unaffected. The class comment and the comment on `search` must describe phrases and exclusions, since they currently say every word of the text must occur.

A test should pin down several cases. A quoted phrase finds only rows containing the words in that order, and a whole-phrase title outranks a partial one. A minus word removes rows even when other terms match them well. A query of only exclusions returns 0. An unclosed quote takes the rest of the text. Leading and trailing blanks change nothing. A hyphenated word is still treated as a plain word.

@@ -9,11 +9,13 @@
 import java.util.Vector;
 
 /**
- * Keyword search ranked by relevance. Every word of the search text must occur in one of the
- * searched columns of a row (compared in the search form of StringFunctions.getSearchValue). A
- * word scores 3 when it is a column's whole value, 2 when it is a whole word in it, 1 when it is
+ * Keyword search ranked by relevance. The search text consists of terms: single words, or phrases
+ * in double quotes (an unclosed quote runs to the end of the text). Every term must occur in one
+ * of the searched columns of a row (compared in the search form of StringFunctions.getSearchValue);
+ * a term written with a leading minus must occur in none of them instead. A term scores 3 when it
+ * is a column's whole value, 2 when it is a whole word or run of whole words in it, 1 when it is
  * part of a word, multiplied by the column's weight (the first of n columns weighs n, the last 1).
- * Hits are sorted by score, the best first.
+ * Excluded terms add nothing. Hits are sorted by score, the best first.
  */
 public class WeightedQuery
 {
@@ -31,6 +33,13 @@
 		Object[] getRowPresentation();
 	}
 
+	/** One term of the search text in search form: a word or a phrase, possibly excluded. */
+	private static class Term
+	{
+		String text;
+		boolean excluded;
+	}
+
 	public List<Hit> hits = new Vector<Hit>();
 
 	protected DataObject dataObject;
@@ -46,31 +55,39 @@
 
 	/**
 	 * Fills hits with at most maxHits rows of the data object's table that match whereCondition
-	 * (SQL, null for all) and contain every word of text; stops early when the AliveConfirmer
-	 * says so. Returns the number of hits.
+	 * (SQL, null for all), contain every term of text and none of its excluded terms; stops early
+	 * when the AliveConfirmer says so. Returns the number of hits.
 	 */
 	public int search(int maxHits, String text, String[] columns, String whereCondition)
 	{
 		hits.clear();
-		String[] words = StringFunctions.getSearchValue(text).split("\\s+");
+		List<Term> terms = parse(text);
 		List<Hit> found = new ArrayList<Hit>();
 		dataObject.select("*", whereCondition);
 		while(aliveConfirmer.isToRun() && dataObject.nextRow())
 		{
+			String[] values = new String[columns.length];
+			for(int c = 0; c < columns.length; c++)
+			{
+				values[c] = StringFunctions.getSearchValue(dataObject.getText(columns[c]));
+			}
 			int weight = 0;
-			for(String word : words)
+			for(Term term : terms)
 			{
-				int wordWeight = 0;
+				int termWeight = 0;
 				for(int c = 0; c < columns.length; c++)
 				{
-					wordWeight += (columns.length - c) * score(StringFunctions.getSearchValue(dataObject.getText(columns[c])), word);
+					termWeight += (columns.length - c) * score(values[c], term.text);
 				}
-				if(wordWeight == 0)
+				if(term.excluded ? termWeight > 0 : termWeight == 0)
 				{
 					weight = 0;
 					break;
 				}
-				weight += wordWeight;
+				if(!term.excluded)
+				{
+					weight += termWeight;
+				}
 			}
 			if(weight > 0)
 			{
@@ -87,23 +104,88 @@
 		return hits.size();
 	}
 
-	private static int score(String value, String word)
+	private static int score(String value, String term)
 	{
-		if(word.length() == 0 || value.indexOf(word) < 0)
+		if(term.length() == 0 || value.indexOf(term) < 0)
 		{
 			return 0;
 		}
-		if(value.equals(word))
+		if(value.equals(term))
 		{
 			return 3;
 		}
-		for(String part : value.split("[^\\p{L}\\p{N}]+"))
+		String[] parts = value.split("[^\\p{L}\\p{N}]+");
+		String[] termParts = term.split(" ");
+		for(int p = 0; p + termParts.length <= parts.length; p++)
 		{
-			if(part.equals(word))
+			int t = 0;
+			while(t < termParts.length && parts[p + t].equals(termParts[t]))
+			{
+				t++;
+			}
+			if(t == termParts.length)
 			{
 				return 2;
 			}
 		}
 		return 1;
 	}
+
+	/** Splits the raw search text into words, quoted phrases and terms excluded by a leading minus. */
+	private static List<Term> parse(String text)
+	{
+		List<Term> terms = new ArrayList<Term>();
+		int n = text.length();
+		int i = 0;
+		while(i < n)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			boolean excluded = false;
+			if(text.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(text.charAt(i + 1)))
+			{
+				excluded = true;
+				i++;
+			}
+			if(text.charAt(i) == '"')
+			{
+				int end = text.indexOf('"', i + 1);
+				if(end < 0)
+				{
+					end = n;
+				}
+				String phrase = StringFunctions.getSearchValue(text.substring(i + 1, end)).trim().replaceAll("\\s+", " ");
+				addTerm(terms, phrase, excluded);
+				i = end + 1;
+			}
+			else
+			{
+				int end = i;
+				while(end < n && !Character.isWhitespace(text.charAt(end)))
+				{
+					end++;
+				}
+				for(String word : StringFunctions.getSearchValue(text.substring(i, end)).split("\\s+"))
+				{
+					addTerm(terms, word, excluded);
+				}
+				i = end;
+			}
+		}
+		return terms;
+	}
+
+	private static void addTerm(List<Term> terms, String value, boolean excluded)
+	{
+		if(value.length() > 0)
+		{
+			Term term = new Term();
+			term.text = value;
+			term.excluded = excluded;
+			terms.add(term);
+		}
+	}
 }
